The teacher application screen decides what an application state means in two places: once when it draws the status and the button, and again when the button is tapped. They disagree. A state the screen does not know leaves the old status and button showing, yet a tap on it offers to withdraw. A withdraw button can also look active while staying disabled after an earlier greyed-out application button. Each state should have one meaning for text, button and tap. An unknown state should say so and offer no button, and withdrawing should always be enabled. Known states otherwise keep their present texts and behaviour.

The number from getState() is interpreted twice. When fresh info arrives, a switch with eight cases picks the status text, the label, the visibility and usually the background. When the apply button is tapped, a separate boolean expression decides whether the tap means applying or withdrawing. Nothing ties the two together except that someone remembered to keep them aligned.

They do agree for the states the switch knows. States 0, 6 and 7 show "申请带教" and the tap expression treats exactly those three as an application. States 1 to 4 show "撤回" and fall to the other side, which is withdrawing. State 5 hides the button, and the expression would call it a withdrawal, but an invisible button gets no taps, so that answer never matters.

They part ways outside 0 to 7. The switch has no default, so a state such as 8 writes neither the status nor the button, and the screen keeps whatever it showed before. The tap expression has no such gap: anything that is not 0, 6 or 7 counts as withdrawing. If the button on display still says "申请带教" from an earlier load, tapping it asks "确认撤销?" and, once confirmed, calls cancelApply. The label promises one thing and the request does the opposite.

There is a second, quieter fault in the drawing. The three application cases call setEnabled with getCondition() == 1, so a user who does not meet the condition gets a grey, disabled button. The four withdraw cases set the label, the visibility and the buttonbg background but never touch the enabled flag. A view keeps that flag until someone sets it again, so it can leak from one state to the next.

Two inputs make this concrete. Suppose the screen draws state 0 with condition 0, and a later load on the same screen brings state 1. Today the button turns to "撤回" on buttonbg and looks ready, but it is still disabled from the first draw and ignores taps. With the new rules, state 1 leads to a withdraw action that is always allowed, so the same sequence ends with the button enabled. For the other input, state 8 after state 0, today's screen keeps "未申请" and "申请带教" while the tap means withdraw. Afterwards it reads "状态未知" and the button is hidden.

I don't expect either sequence to be common. The reload follows an apply or withdraw request, so a jump from a disabled application to a pending one probably needs the application to change elsewhere in between, and an unknown state needs the server to add one. Both still depend on data this screen doesn't control, and the wrong request in the unknown case is bad enough to close off.

The smallest repair would be a default case in the switch plus a setEnabled(true) in each of the four withdraw cases. I don't like it, because it adds more copies to code whose trouble is copying, and the tap would still decide on its own. The next state anybody adds would again need two matching changes, and forgetting the second one gives no compile error.

So I describe each state once. ApplyStage lists the known numbers with their status text and the action the button offers, and ButtonAction holds what belongs to the action itself: its label and the question asked before sending. Drawing and tapping both go through ApplyStage.of, so they can't reach different conclusions about the same number. I keep both as private enums inside the activity, since the texts and the button are this screen's concern.

Splitting stage from action matters because the three application states differ only in status text, as do the four withdraw states. The rule about getCondition() lives in one method, isAllowed, in place of three repeated pairs of calls. Withdrawing returns true there without looking at the condition, which is exactly what the withdraw cases were missing.

For the unknown stage I considered leaving the button visible but grey. A grey button still needs a label, and any label would be a guess about what the user may do. State 5 already sets the precedent for having nothing to offer: an empty label and INVISIBLE, which keeps the layout space. The unknown stage takes the same route. Its constant carries -1 as its number, and since -1 is not a known state either, looking it up gives the same stage as the fallback, so no special check is needed.

In the tap handler, the existing null check stays ahead of the lookup. After it, an action of NONE returns without a dialog. The hidden button shouldn't deliver a tap in the first place, but a click raised from code would, and in state 5 that would currently offer a withdrawal. I deliberately don't repeat the condition check there: the disabled button already guards it, and the tap handler has never looked at getCondition().

The dialog and the request should carry the action rather than a boolean, because true and false say nothing where they are read. The question comes from the action, and the negative result still leads to the request, odd as the button mapping looks; I leave that mapping alone because it follows how the dialog is called, with "否" and "是" in that order. The endpoint choice becomes a comparison with APPLY. Only APPLY and WITHDRAW reach it, so the remaining branch is always a withdrawal. The clearing of teacherInfo before the request stays where it is.

For states 0 to 7 the visible outcome must not move apart from the enabled flag on withdrawing. State 5 returns early after the label and visibility, so it leaves background and enabled flag untouched, just as it does now. The message and option click listeners that open this screen only call its start method, which has no part in this. The info row's test on the state is a separate question, about the approval screen, and I leave it alone.

A test should walk states 0 to 7 and pin the status text, label and visibility, with condition 1 and another value for 0, 6 and 7, checking both the enabled flag and the background. Two sequences on one activity deserve their own cases: state 0 with condition 0 followed by state 1 must end enabled, and state 0 followed by state 8 must show "状态未知" with the button invisible. Finally, a click forced on the hidden button should open no dialog, and the confirmation question should be "确认申请带教?" for state 6 and "确认撤销?" for state 2.

@@ -2,8 +2,9 @@
  * Shows the user's teaching application status, profile picture, file completeness and a list of
  * study plans, and lets the user apply or withdraw. onCreate binds the views, sets up the plan
  * list and requests the teacher info. The success callback hands that info to showInfo, which
- * stores it in teacherInfo and redraws the status, the button and the list. An apply-button click
- * reads teacherInfo's state to choose between applying and withdrawing, asks for confirmation in a
+ * stores it in teacherInfo and redraws the status, the button and the list. ApplyStage says what
+ * each state means, both for drawing and for taps. An apply-button click looks up the stage of
+ * teacherInfo's state to choose between applying and withdrawing, asks for confirmation in a
  * dialog, sends the request and then reloads the info. Clicks do nothing while teacherInfo is
  * null.
  */
@@ -37,6 +38,67 @@
 import java.util.List;
 
 public class MyStudyActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * What a tap on the apply button starts, with the button's label and the question the dialog
+     * asks first. NONE means that there is nothing to offer and the button is hidden.
+     */
+    private enum ButtonAction {
+        APPLY("申请带教", "确认申请带教?"),
+        WITHDRAW("撤回", "确认撤销?"),
+        NONE("", "");
+
+        private final String label;
+        private final String question;
+
+        ButtonAction(String label, String question) {
+            this.label = label;
+            this.question = question;
+        }
+
+        /**
+         * Applying needs getCondition() == 1. Withdrawing is allowed whatever the condition is.
+         */
+        private boolean isAllowed(TeacherInfo info) {
+            return this == WITHDRAW || (this == APPLY && info.getCondition() == 1);
+        }
+    }
+
+    /**
+     * The stages of an application, keyed by the number that getState() returns. Each one fixes
+     * the status text and the button's action, so the drawing and the tap always agree.
+     */
+    private enum ApplyStage {
+        NOT_APPLIED(0, "未申请", ButtonAction.APPLY),
+        APPLIED(1, "已申请", ButtonAction.WITHDRAW),
+        DEPARTMENT_APPROVED(2, "科室已审批", ButtonAction.WITHDRAW),
+        SPECIALTY_BASE_APPROVED(3, "专业基地已审批", ButtonAction.WITHDRAW),
+        TRAINING_BASE_APPROVED(4, "培训基地已审批", ButtonAction.WITHDRAW),
+        CERTIFIED(5, "上岗证已领", ButtonAction.NONE),
+        WITHDRAWN(6, "已撤销", ButtonAction.APPLY),
+        REJECTED(7, "已拒绝", ButtonAction.APPLY),
+        /**
+         * Stands for every state that is not listed above.
+         */
+        UNKNOWN(-1, "状态未知", ButtonAction.NONE);
+
+        private final int state;
+        private final String status;
+        private final ButtonAction action;
+
+        ApplyStage(int state, String status, ButtonAction action) {
+            this.state = state;
+            this.status = status;
+            this.action = action;
+        }
+
+        private static ApplyStage of(int state) {
+            for (ApplyStage stage : values()) {
+                if (stage.state == state) return stage;
+            }
+            return UNKNOWN;
+        }
+    }
 
     private TextView statusView;
     private ChamferImageView picView;
@@ -133,12 +195,11 @@
                 break;
             case R.id.apply:
                 if (teacherInfo == null) return;
-                // States 0, 6 and 7 lead to a new application, and any other state, such as 2,
-                // leads to withdrawing. State 5 makes the button INVISIBLE in showInfo, so it
-                // receives no taps then.
-                final boolean isApply = teacherInfo.getState() == 0 || teacherInfo.getState() == 6
-                        || teacherInfo.getState() == 7;
-                confirmApply(isApply);
+                // The same stage that chose the button's label chooses what the tap does. A stage
+                // without an action hides the button, so there is nothing to confirm.
+                final ButtonAction action = ApplyStage.of(teacherInfo.getState()).action;
+                if (action == ButtonAction.NONE) return;
+                confirmApply(action);
                 break;
         }
     }
@@ -158,11 +219,11 @@
     }
 
     /**
-     * Picks the message text from apply. Only the BUTTON_NEGATIVE result goes on to applyOrCancel;
+     * Asks the action's question. Only the BUTTON_NEGATIVE result goes on to applyOrCancel;
      * BUTTON_POSITIVE just dismisses the dialog.
      */
-    private void confirmApply(final boolean apply) {
-        F_IOS_Dialog.showAlertDialogChoose(this, "提示", apply ? "确认申请带教?" : "确认撤销?", "否",
+    private void confirmApply(final ButtonAction action) {
+        F_IOS_Dialog.showAlertDialogChoose(this, "提示", action.question, "否",
                 "是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int position) {
@@ -172,14 +233,14 @@
                                 break;
                             case DialogInterface.BUTTON_NEGATIVE:
                                 dialogInterface.dismiss();
-                                applyOrCancel(apply);
+                                applyOrCancel(action);
                                 break;
                         }
                     }
                 }, -1, -1, -1, -1);
     }
 
-    private void applyOrCancel(boolean apply) {
+    private void applyOrCancel(ButtonAction action) {
         // Cleared before sending, so onClick ignores taps until the reload stores fresh info. This
         // stops a second request from being built on the old state.
         teacherInfo = null;
@@ -200,15 +261,16 @@
                 }
             };
         }
-        // apply picks the endpoint, and both endpoints report to the shared applyTask.
-        if (apply) TeacherApi.applyForTeacher(applyTask);
+        // action is APPLY or WITHDRAW here. It picks the endpoint, and both endpoints report to
+        // the shared applyTask.
+        if (action == ButtonAction.APPLY) TeacherApi.applyForTeacher(applyTask);
         else TeacherApi.cancelApply(applyTask);
     }
 
     /**
      * Sets teacherInfo first so clicks work again. Then it fills the picture, the completeness
-     * text (a value of 80 gives "(档案完整度80%)"), the plan list, and the status and button chosen by
-     * getState().
+     * text (a value of 80 gives "(档案完整度80%)"), the plan list, and the status and button of the
+     * stage that getState() stands for.
      */
     private void showInfo(TeacherInfo info) {
         teacherInfo = info;
@@ -216,67 +278,25 @@
         progressView.setText("(档案完整度" + info.getComplete() + "%)");
         plans = info.getData();
         adapter.setNewData(plans);
-        // A state outside 0 to 7 matches no case, so the status text and button keep whatever they
-        // showed before.
-        switch (info.getState()) {
-            case 0:
-                statusView.setText("未申请");
-                applyView.setText("申请带教");
-                applyView.setVisibility(View.VISIBLE);
-                // getCondition() == 1 makes the apply button active with buttonbg. Any other value
-                // greys it with gray3 and disables it. States 6 and 7 repeat the same rule.
-                applyView.setBackgroundResource(info.getCondition() == 1 ? R.color.buttonbg
-                        : R.color.gray3);
-                applyView.setEnabled(info.getCondition() == 1);
-                break;
-            case 1:
-                // States 1 to 4 all show the withdraw button with buttonbg, and only the status
-                // text differs between them.
-                statusView.setText("已申请");
-                applyView.setText("撤回");
-                applyView.setVisibility(View.VISIBLE);
-                applyView.setBackgroundResource(R.color.buttonbg);
-                break;
-            case 2:
-                statusView.setText("科室已审批");
-                applyView.setText("撤回");
-                applyView.setVisibility(View.VISIBLE);
-                applyView.setBackgroundResource(R.color.buttonbg);
-                break;
-            case 3:
-                statusView.setText("专业基地已审批");
-                applyView.setText("撤回");
-                applyView.setVisibility(View.VISIBLE);
-                applyView.setBackgroundResource(R.color.buttonbg);
-                break;
-            case 4:
-                statusView.setText("培训基地已审批");
-                applyView.setText("撤回");
-                applyView.setVisibility(View.VISIBLE);
-                applyView.setBackgroundResource(R.color.buttonbg);
-                break;
-            case 5:
-                // State 5 hides the button with INVISIBLE, which keeps its space in the layout.
-                statusView.setText("上岗证已领");
-                applyView.setText("");
-                applyView.setVisibility(View.INVISIBLE);
-                break;
-            case 6:
-                statusView.setText("已撤销");
-                applyView.setText("申请带教");
-                applyView.setVisibility(View.VISIBLE);
-                applyView.setBackgroundResource(info.getCondition() == 1 ? R.color.buttonbg
-                        : R.color.gray3);
-                applyView.setEnabled(info.getCondition() == 1);
-                break;
-            case 7:
-                statusView.setText("已拒绝");
-                applyView.setText("申请带教");
-                applyView.setVisibility(View.VISIBLE);
-                applyView.setBackgroundResource(info.getCondition() == 1 ? R.color.buttonbg
-                        : R.color.gray3);
-                applyView.setEnabled(info.getCondition() == 1);
-                break;
-        }
+        showStage(ApplyStage.of(info.getState()), info);
+    }
+
+    /**
+     * Draws the status text and the apply button for one stage. info only decides whether the
+     * stage's action is allowed.
+     */
+    private void showStage(ApplyStage stage, TeacherInfo info) {
+        statusView.setText(stage.status);
+        applyView.setText(stage.action.label);
+        if (stage.action == ButtonAction.NONE) {
+            // INVISIBLE keeps the button's space in the layout.
+            applyView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        applyView.setVisibility(View.VISIBLE);
+        // Both are set on every draw, so a button disabled by an earlier stage does not stay so.
+        boolean allowed = stage.action.isAllowed(info);
+        applyView.setBackgroundResource(allowed ? R.color.buttonbg : R.color.gray3);
+        applyView.setEnabled(allowed);
     }
 }
